While a hike is in progress, the activity details screen shows whatever was loaded last until the user pulls to refresh, so someone checking the screen on the trail can be reading old data. The screen should keep itself up to date for the current hike, reloading about once a minute while it is on screen, and promptly on return if the data is older than that. Finished activities should behave as they do now. Poor reception must not bring the error dialog back every minute: once an error is dismissed, automatic reloading waits for the next pull-to-refresh.

The reload lives in one lambda, `refreshData`, which calls `activityViewModel.refresh()`, `userViewModel.refetchData()` and `clapViewModel.refetchData()`. The screen hands that lambda to `onRefresh` on the `SnackbarBox`, so in these lines a reload happens only when the user asks for one. For a finished activity that is reasonable, because little about it changes. For a hike still being recorded, the data probably moves on all the time, and the screen has no means of following it.

The cause is simply that nothing here is driven by time. The activity already exposes `isCurrentHike`, which is exactly the condition under which old data matters, so I can limit the new behaviour to that case. An activity that is not the current hike never starts a timer, and its only reload trigger remains the pull gesture.

I want to reuse the existing reload rather than write a smaller one for the timer. All three view models feed this screen, and refreshing only the activity would leave claps and user data from a different moment beside it. So `refreshData` stays the single place that reloads, and both the gesture and the timer go through it.

A plain loop that waits a minute and then reloads would be the shortest solution, but it ignores two things. A pull-to-refresh ten seconds before the tick would be followed by a pointless second reload, and time spent in the background would not count as age. I therefore record when the last reload started, in `lastRefreshedAt`, and compute the wait from it. `refreshData` updates that value itself, so every reload pushes the next automatic one a full interval away.

For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. A phone spends much of a hike asleep in a pocket, so a clock that stops during sleep would make old data look fresh.

The timer itself goes into a small private composable, `CurrentHikeAutoRefresh`. It is composed only while automatic reloading is wanted, so leaving the composition cancels its coroutine without extra bookkeeping. Its `LaunchedEffect` is keyed on `lastRefreshedAt`, which means a reload from either source restarts the effect with a new deadline. `rememberUpdatedState` lets it call the latest callback without making that callback another key.

Composition alone is not enough to decide whether the screen is in use, since a composed screen can sit behind another app. The wait runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the lifecycle owner stops and runs afresh when it starts again. I choose `STARTED` over `RESUMED` because in multi-window mode the screen can be visible without having focus, and a hiker glancing at it still expects current data.

Here is an example with the interval of 60,000 ms. Suppose `lastRefreshedAt` is 500,000 and the timer begins waiting at 520,000. The elapsed time is 20,000, the delay is 40,000, and the reload comes at 560,000. If the user pulls to refresh at 540,000 instead, the value becomes 540,000 and the next automatic reload falls at 600,000. Under the present lines the first case gives no reload at all, and the second gives only the one the user asked for.

The return from the background works with the same arithmetic. With `lastRefreshedAt` at 500,000 and the app coming back at 900,000, the elapsed time is 400,000 and the computed delay is negative. `delay` returns immediately for a negative argument, so the reload happens at once. Today the user would come back to the old data and have to pull.

I keep `lastRefreshedAt` in `rememberSaveable`, so that rotating the device or coming back to a restored screen does not make old data count as new. The drawback is that `elapsedRealtime` starts over at boot, so a restored value could lie ahead of the current time. A saved 900,000 against a current 30,000 would give an elapsed time of -870,000 and a wait of 930,000 ms. Clamping elapsed time to at least zero limits that wait to the normal 60,000. On first composition the value is the current time, which treats the data the screen opens with as fresh.

Errors need the most care, because mountain reception is poor and a failed `refresh()` probably sets `activityViewModel.error`. At present `onDismiss` only clears that property. With a timer and nothing else, a hiker without reception would dismiss the dialog and see it again at the next reload, potentially every minute. So the timer is held back while `error` is non-null, and dismissing the dialog sets `isAutoRefreshPaused`. The next pull-to-refresh clears the flag, because it is a clear sign that the user wants another try.

This pause is deliberately broad. `error` may also be set by something other than a reload, and dismissing that error pauses the timer too. Telling the sources apart would need knowledge that belongs in the view model, and the cost of being wrong is small: the user pulls once and the timer resumes. For an activity that is not the current hike, the flag has no effect. Silent retries with growing delays would be the alternative, but they would need a way to suppress the dialog for background reloads, which this screen does not have.

I considered letting callers choose the interval through a parameter of `ActivityDetailsView`. The signature ends in a function parameter, `showFragment`, so a parameter placed after it would break any caller that passes that one as a trailing lambda, and a parameter placed earlier would break positional calls. No need for different intervals is apparent either, so a private constant is enough. One thing still has to be checked by hand: whether `refresh()` shows a loading indicator, because one flashing up every minute would be distracting.

A test should pin down the conditions more than the exact timing. With a current hike, one interval without interaction triggers one reload of all three view models, and a pull in the middle moves the next one back. With `isCurrentHike` false, no amount of waiting triggers anything. After an error is dismissed, waiting triggers nothing until a pull, and then the timer runs again. Stopping the lifecycle for longer than the interval and starting it again should give one prompt reload, not one for each missed minute.

@@ -5,11 +5,14 @@
  * a pull-to-refresh reloads all three together. Map actions go two ways: the bar's main action
  * asks MainActivity to show the activity on its map, while its dropdown menu builds a
  * MapboxFragment and hands it to the caller. An error on the activity view model draws an error
- * dialog over everything.
+ * dialog over everything. While the activity is the hike currently in progress and the screen is
+ * started, the same reload also runs on a timer. Dismissing an error pauses that timer until the
+ * next pull-to-refresh.
  */
 package net.evvoro.evvoro.presentation.ui.compose.activity
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,18 +24,24 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.delay
 import net.evvoro.evvoro.R
 import net.evvoro.evvoro.data.remote.dto.Trail
 import net.evvoro.evvoro.presentation.enums.MapboxControls
@@ -96,11 +105,41 @@
     // above to reach the hosting activity.
     val showActivityOnMap = { showDetailsDialog(context, activityViewModel) }
 
-    // Reloads the activity together with its user data and claps
+    // The elapsedRealtime at which the last reload started, or at which the screen was first
+    // composed. Saveable, so a recreated screen does not mistake old data for fresh data.
+    var lastRefreshedAt by rememberSaveable {
+        mutableStateOf(SystemClock.elapsedRealtime())
+    }
+    // True from the moment an error is dismissed until the next pull-to-refresh. Without it, a
+    // hiker with no reception could get the error dialog again at every automatic reload.
+    var isAutoRefreshPaused by rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    // Reloads the activity together with its user data and claps. Every reload, manual or
+    // automatic, restarts the wait for the next automatic one.
     val refreshData = {
+        lastRefreshedAt = SystemClock.elapsedRealtime()
         activityViewModel.refresh()
         userViewModel.refetchData()
         clapViewModel.refetchData()
+    }
+
+    // A pull-to-refresh is the user asking for another try, so it also resumes the timer.
+    val refreshManually = {
+        isAutoRefreshPaused = false
+        refreshData()
+    }
+
+    // Only the hike in progress is reloaded on a timer, and never behind an open error dialog.
+    val isAutoRefreshActive = activityViewModel.activity.isCurrentHike &&
+        !isAutoRefreshPaused &&
+        activityViewModel.error == null
+    if (isAutoRefreshActive) {
+        CurrentHikeAutoRefresh(
+            lastRefreshedAt = lastRefreshedAt,
+            onRefresh = { refreshData() },
+        )
     }
 
     // Opens the activity on the map first and only then hides the tip that triggered it.
@@ -209,7 +248,7 @@
             modifier = Modifier.weight(1f),
             snackbarData = snackbarData,
             onSnackbarDismissed = { snackbarData = null },
-            onRefresh = refreshData,
+            onRefresh = refreshManually,
         ) {
             centerLazyColumnContent.invoke()
         }
@@ -226,8 +265,42 @@
     activityViewModel.error?.let {
         ErrorDialog(
             error = it,
-            onDismiss = { activityViewModel.error = null },
+            onDismiss = {
+                // Pause first, so that clearing the error does not start the timer again.
+                isAutoRefreshPaused = true
+                activityViewModel.error = null
+            },
         )
+    }
+}
+
+/** Age at which the data of the hike in progress is reloaded without the user asking for it. */
+private const val CURRENT_HIKE_REFRESH_INTERVAL_MS = 60_000L
+
+/**
+ * Calls onRefresh once the data loaded at lastRefreshedAt is older than the refresh interval. The
+ * caller is expected to pass a new lastRefreshedAt after each reload, which starts the next wait.
+ * Leaving the composition cancels the wait.
+ */
+@Composable
+private fun CurrentHikeAutoRefresh(
+    lastRefreshedAt: Long,
+    onRefresh: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+
+    LaunchedEffect(lifecycleOwner, lastRefreshedAt) {
+        // Nothing is reloaded while the screen is stopped. On return the remaining wait is worked
+        // out again, so data that became too old in the meantime is reloaded at once.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // elapsedRealtime starts over at boot, so a restored lastRefreshedAt can lie ahead of
+            // it. Counting that as zero keeps the wait within one interval.
+            val elapsed = (SystemClock.elapsedRealtime() - lastRefreshedAt).coerceAtLeast(0L)
+            // delay returns immediately when the remaining time is zero or negative.
+            delay(CURRENT_HIKE_REFRESH_INTERVAL_MS - elapsed)
+            currentOnRefresh()
+        }
     }
 }
 
